The approve and reject actions in the construction-site approval screen each build the status update request for a site by hand. The same five or six lines, including the stored user ID lookup, appear in the reason dialog, in the approve click and in the direct-reject click. The user ID lookup is repeated once more in the list fetch. Any future change to what these requests carry has to be made in several places and could easily drift. The screen should build and send a site decision, and look up the user ID, in one place each. Nothing the server receives or the user sees should change.

There are three decision paths in this view model, and each builds a `ConstructionSiteApprovaRejectReq` itself. The reason dialog's submit listener in `reasonDia` does it. The `R.id.frameApprove` case of `onItemClick` does it. The direct-reject branch of the `R.id.frameReject` case does it too. Every time the steps are the same: create the request, set the site ID from the clicked `ConstructionSites`, and set the user ID from `String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID())`. Then it sets either `SalesApprovaRejectReq.Approve` or `SalesApprovaRejectReq.Reject`, sets a remark, and hands the request to `approveReject`. The only things that vary are the status and the remark. The approve path has the user ID setter before the site ID setter, and the other two have it after.

`getData` repeats the same user ID expression again, wrapped in an extra pair of parentheses, to build the `ConstructionSiteApprovalListReq`. That makes four copies of one preference lookup. It also makes three copies of one request-building recipe. If the request ever gains a field, or the user ID needs another source, each copy has to be found and changed identically. One copy sits inside an anonymous click listener, where it is easy to miss.

I want two small private helpers. One returns the stored user ID as a string. The other takes a site, an approve-or-reject choice and a remark, builds the request, and passes it to `approveReject`. All three decision paths then become one call each, and `getData` uses the user ID helper.

For the status argument I use a boolean rather than passing the status constant through. The constants live on `SalesApprovaRejectReq`, and I would rather not depend on the exact type the setter expects. A boolean keeps the helper's signature independent of that. Inside the helper, true sets `SalesApprovaRejectReq.Approve` and false sets `SalesApprovaRejectReq.Reject`, exactly the constants the paths use today.

I could instead have each path call `approveReject` with a request built by a factory and set the status and remark afterwards. That keeps three two- or three-line sequences, though, and the real duplication is the whole build-and-send step. I also considered hoisting the `instanceof ConstructionSites` check to the top of `onItemClick`. I decided against it. The `R.id.cardMain` case resets `isFromSubmitTicket` to false before its type check. Hoisting the check would skip that reset for a non-site object, which is a behaviour change this tidy-up has no business making. The per-case checks stay.

The `isFromSubmitTicket` handling stays where it is. The reason-dialog branch still sets it false before opening the dialog. The direct-reject branch still sets it true and then sends the decision. The flag is written before the helper runs `approveReject`, which is the same ordering as today. So `!isFromSubmitTicket` passed to `makeApiRequest` has the same value, and the success branch that checks `isFromSubmitTicket` behaves as before.

The dialog's submit listener is an anonymous inner class. The helper is an instance method of the view model, so calling it from there resolves just as the existing `approveReject(req)` and `getContext()` calls do. `orderDetails` is already effectively final there, and `user_remark` is a field, so passing either is fine. The empty-text check stays in front of the call, so an empty field still shows "Please enter reason for rejection" and sends nothing. After sending, the dialog is still dismissed. The comment about the request going out before the dialog closes stays true, because the helper sends immediately.

In the success branch of `approveReject` there is a smaller repeat. `PreferenceUtils.getInstance(getContext())` is fetched twice in a row to store `pref_is_from_site_construction_approval` and `pref_site_construction_id`. I take the instance once into a local and call `setValue` on it twice. The keys, the values and their order stay as they are, so anything that later reads these preferences sees the same data.

Two edge cases matter. The first is a missing user info. Today `getUserInfo().getUserID()` would throw inside the listener, before `approveReject` runs and before the dialog is dismissed. With the helper it throws at the same point, still before the request is sent and before `dismiss`. In `getData` the helper call sits inside the existing try block, so an exception there is still caught and printed and the list stays as it was. The second is setter order on the approve path. The request now gets its site ID before its user ID. These are probably plain setters on a request model, so the order should make no difference, but it is worth a glance.

Take a site whose construction site ID is 42, rejected through the dialog with the remark "wrong address". Today the listener builds a request with site 42, the stored user ID as a string, the Reject status and "wrong address", and then calls `approveReject`. With the helper, `sendDecision(orderDetails, false, user_remark)` builds a request with the same site ID, user ID, status and remark and calls `approveReject` the same way. The body sent to `constructionSiteStatusUpdate` is identical.

Now take the same site with a submit button labelled something other than "Submit a query", and the user taps reject. Today `isFromSubmitTicket` becomes true, and a request with site 42, the user ID, Reject and an empty remark goes out. On a "200" reply the preferences are stored and the dashboard moves to `PostQuery`. With the change, the flag is set true first, then `sendDecision(orderDetails, false, "")` sends the same request, and the same reply handling follows. An approve tap on that site sends site 42, the user ID, Approve and an empty remark, exactly as the inline code does now.

No other file has to change. The binding reads `haveList`, `nodata`, `getLayoutManager()` and `getRetailerOrderAdapter()`, and the fragment constructs the view model with itself. None of those is touched, and the new helpers are private.

A test should pin down the request each path produces. Approve should give the Approve status and an empty remark. The dialog path should give Reject and the typed remark, with no request sent at all when the field is empty. Direct reject should give Reject and an empty remark, with `isFromSubmitTicket` true when `approveReject` runs. All three should carry the site's ID and the stored user ID as a string. The list request built in `getData` should also carry that same user ID string.

The comments need only small fixes. The remark about approvals carrying an empty remark moves next to the approve call. The comment explaining the direct-reject flag stays with the line that sets it. The helpers get short descriptions so the shared path is easy to find.

@@ -173,15 +173,9 @@
                 if (user_remark.equals("")) {
                     DialogUtils.showToast(view.getContext(),"Please enter reason for rejection");
                 } else {
-                    ConstructionSiteApprovaRejectReq req = new ConstructionSiteApprovaRejectReq();
-                    req.setConstructionSiteID(orderDetails.getConstructionSiteID());
-                    req.setUserID(String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()));
-
-                    req.setConstructionSiteStatus(SalesApprovaRejectReq.Reject);
-                    req.setUserRemarks(user_remark);
                     // The request is sent before the dialog closes, and its result is handled
                     // asynchronously in approveReject.
-                    approveReject(req);
+                    sendDecision(orderDetails, false, user_remark);
 
                     if (builder.isShowing())
                         builder.dismiss();
@@ -211,13 +205,36 @@
         return true;
     }
 
+    /**
+     * Returns the stored user's ID as the string that the site requests carry.
+     */
+    private String getUserId() {
+        return String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID());
+    }
+
+    /**
+     * Builds the status update for one site, approve or reject, with the given remark, and sends
+     * it through approveReject.
+     */
+    private void sendDecision(ConstructionSites site, boolean approve, String remark) {
+        ConstructionSiteApprovaRejectReq req = new ConstructionSiteApprovaRejectReq();
+        req.setConstructionSiteID(site.getConstructionSiteID());
+        req.setUserID(getUserId());
+        if (approve)
+            req.setConstructionSiteStatus(SalesApprovaRejectReq.Approve);
+        else
+            req.setConstructionSiteStatus(SalesApprovaRejectReq.Reject);
+        req.setUserRemarks(remark);
+        approveReject(req);
+    }
+
 
     private void getData() {
 
         try {
             // Sends the user ID from the stored user info, as a string, to fetch the sites
             // awaiting that user's approval.
-            Call<ConstructionSiteResponse> userApprovalConstructionSite = RestClient.getApiService().userApprovalConstructionSite(new ConstructionSiteApprovalListReq(String.valueOf((PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()))));
+            Call<ConstructionSiteResponse> userApprovalConstructionSite = RestClient.getApiService().userApprovalConstructionSite(new ConstructionSiteApprovalListReq(getUserId()));
             RestClient.makeApiRequest(getContext(), userApprovalConstructionSite, new ApiResponseListener() {
                 @Override
                 public void onApiResponse(Call<Object> call, Object body, int requestCode) throws Exception {
@@ -261,8 +278,9 @@
                                 // preferences and the dashboard switches to the PostQuery screen;
                                 // otherwise the server's description is shown as a toast.
                                 if (isFromSubmitTicket) {
-                                    PreferenceUtils.getInstance(getContext()).setValue("pref_is_from_site_construction_approval", true);
-                                    PreferenceUtils.getInstance(getContext()).setValue("pref_site_construction_id",req.getConstructionSiteID());
+                                    PreferenceUtils preferences = PreferenceUtils.getInstance(getContext());
+                                    preferences.setValue("pref_is_from_site_construction_approval", true);
+                                    preferences.setValue("pref_site_construction_id",req.getConstructionSiteID());
                                     ((DashboardActivity) getContext()).getVM().setScreen(DashboardActivityVM.FrameScreen.PostQuery, false);
                                 }else{
                                     DialogUtils.showToast(getContext(), response.getDescriptions());
@@ -304,17 +322,9 @@
                     showOrderDetail((ConstructionSites) object);
                 break;
             case R.id.frameApprove:
-                if (object instanceof ConstructionSites) {
-
-                    ConstructionSites orderDetails = (ConstructionSites) object;
-                    ConstructionSiteApprovaRejectReq req = new ConstructionSiteApprovaRejectReq();
-                    req.setUserID(String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()));
-                    req.setConstructionSiteID(orderDetails.getConstructionSiteID());
-                    req.setConstructionSiteStatus(SalesApprovaRejectReq.Approve);
-                    // Approvals carry an empty remark, and no reason is asked for.
-                    req.setUserRemarks("");
-                    approveReject(req);
-                }
+                // Approvals carry an empty remark, and no reason is asked for.
+                if (object instanceof ConstructionSites)
+                    sendDecision((ConstructionSites) object, true, "");
                 break;
             case R.id.frameReject:
                 if (object instanceof ConstructionSites) {
@@ -329,14 +339,7 @@
                         // Marks this path so that a successful reject stores the site and opens
                         // the query screen.
                         isFromSubmitTicket = true;
-                        ConstructionSiteApprovaRejectReq req = new ConstructionSiteApprovaRejectReq();
-                        req.setConstructionSiteID(orderDetails.getConstructionSiteID());
-                        req.setUserID(String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()));
-
-                        req.setConstructionSiteStatus(SalesApprovaRejectReq.Reject);
-                        req.setUserRemarks("");
-                        approveReject(req);
-
+                        sendDecision(orderDetails, false, "");
                     }
                 }
                 break;
